While the VPN is paused or going through its connecting phases, the main screen swaps the country flag back to the earth icon and the server label back to the "select country" text. During connecting and pausing, the user therefore loses sight of which server they picked. Some screens should keep the chosen flag and label through these states, while still resetting them when the connection goes idle or fails. Screens that build the listener as they do today must behave exactly as they do now. Keeping the selection should be something a screen opts into.

The listener turns connection-state callbacks into changes on the main screen. Four places reset the server selection by setting `country_flag` to `R.drawable.ic_earth` and `selectedServerTextView` to `R.string.select_country`: the PAUSED case, the IDLE case, the shared branch for `CONNECTING_VPN`, `CONNECTING_PERMISSIONS` and `CONNECTING_CREDENTIALS`, and the error overload `a(r)`. In PAUSED and the connecting branch the reset always sits right next to `UIActivity.clearConnectionDetails(activity)`. There is no condition on it.

For IDLE and errors the unconditional reset makes sense. The tunnel is gone and the user may pick again. For PAUSED and the connecting phases it does not. During connecting the app is working on behalf of a specific server. A paused tunnel still belongs to that server. Yet the screen tells the user to select a country right when a choice is being acted on. CONNECTED does not touch the flag or the label at all, so after a connect sequence the label probably still reads "select country" unless something elsewhere sets it again. The gap is that the listener has no way to leave the selection alone in these transitional states.

I want this as an opt-in option set when the listener is built. Today `MainActivity` builds it with `new ConnectionStateListener(this)`, and the test builds it with `new ConnectionStateListener(activity)` and drives it with `a(state)`, `a(db.CONNECTED)`, `a(db.PAUSED)` and `a(db.IDLE)`. Those calls must keep compiling and keep producing the same resets. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `keepServerSelection`, stored in a public final field next to the public final `activity`. A final field fits the class as it stands, because everything it holds comes in through the constructor.

I thought about reading the option from the activity instead, for example through some field on `UIActivity`. That would mean defining something on a class this listener only uses, and it would couple a presentation choice to the activity's state. A constructor argument keeps the decision where the listener is wired up. I also thought about making the option cover every reset, including IDLE and the error overload. That would leave a stale flag on the screen after the connection is gone, which is the opposite problem. So the option covers exactly PAUSED and the three connecting states.

The reset code now appears in four places. Two of them become conditional, so I pull the two reset lines into a private `resetServerSelection()` helper and call it from PAUSED and the connecting branch under `if (!keepServerSelection)`. I leave the IDLE branch and the error overload as they are. They reset unconditionally, and rewriting them would not serve this option. The helper is private, so nothing outside the class can come to depend on it.

Everything else in the touched branches stays in its current order. PAUSED still logs "success: PAUSED" and calls `clearConnectionDetails` before the conditional reset. The connecting branch still sets `R.drawable.connecting` on `connectionStateTextView` and calls `clearConnectionDetails` first. It then does the conditional reset and ends with `showConnectProgress()`. Only the flag and label lines move behind the condition. The connection details are still cleared with the option on. They describe a live tunnel, which does not exist while pausing or connecting, whereas the selection describes the user's choice.

Here is an example. Suppose the flag shows a country drawable and the label shows a server name, and a `CONNECTING_VPN` callback arrives. Under the present lines, the flag becomes `ic_earth` and the label becomes the `select_country` string, whichever way the listener was built. Under the new lines, a listener built with `false` (or with the old constructor) does the same. A listener built with `true` leaves both untouched and still shows the connecting icon and progress. For a following PAUSED, the behaviour is the same: reset with `false`, untouched with `true`, and `clearConnectionDetails` called either way.

A second example shows where the option stops. A listener built with `true` receives `CONNECTING_CREDENTIALS` and then IDLE. The first call keeps the selection. The IDLE branch still sets `ic_earth` and `select_country`, clears the speed texts, hides progress, and runs the disconnected animation if `activity.connected` was true. A failed attempt that ends in IDLE therefore still returns the screen to "select country". The error overload `a(r)` also still resets both, so an error callback clears the selection even with the option on. I note that in its doc comment so nobody assumes otherwise.

The comments need care. The file header says PAUSED and the connecting states reset the flag and label. That stays true only for the default, so I reword it to mention the exception. The comment on the connecting branch says it "resets the flag to the earth icon and the label", which becomes conditional and needs the same qualification. The error overload's doc comment lists what it leaves alone; I add that the keep-selection option does not apply there. The new field gets a short comment saying which states it affects and which still reset.

The connected-flag logic is untouched. The guards in IDLE and CONNECTED that make each frame animation play once per transition do not read or write the selection. With the option on, a sequence like CONNECTING_VPN, CONNECTED, PAUSED, CONNECTED animates exactly as today. The only difference is that the flag and label survive the connecting and paused steps.

A test should pin down a few things. With the one-argument constructor, PAUSED and each connecting state still leave `country_flag` on the earth drawable and the label on `select_country`, as existing tests probably expect. With `keepServerSelection` set to true, a preset label survives PAUSED and each of the three connecting states, while `showConnectProgress` is still called in the connecting case. With the option on, IDLE and an `r` error still reset both views. Checking that the public field reflects the constructor argument is cheap and documents the default of false.

@@ -1,7 +1,9 @@
 /*
  * Maps connection-state callbacks onto the main screen. PAUSED and the three CONNECTING_ states
- * clear the connection details and reset the flag and server label. IDLE also clears the speed
- * texts and hides progress, and CONNECTED sets the connected icon. The activity's connected flag
+ * clear the connection details and reset the flag and server label, unless the listener was
+ * built to keep the server selection, in which case those two states leave the flag and label as
+ * they are. IDLE always resets them, also clears the speed texts and hides progress, and
+ * CONNECTED sets the connected icon. The activity's connected flag
  * is shared by the IDLE and CONNECTED branches, so each frame animation plays once per transition
  * rather than on every repeated callback. States not listed change nothing.
  */
@@ -20,7 +22,19 @@
 
 public class ConnectionStateListener implements c_2<db> {
     public final UIActivity activity;
-    public ConnectionStateListener(UIActivity activity){this.activity=activity;}
+    /**
+     * When true, PAUSED and the CONNECTING_ states leave the country flag and the selected server
+     * label untouched, so the user still sees which server is being used. IDLE and the error
+     * overload reset them either way. The one-argument constructor leaves this off.
+     */
+    public final boolean keepServerSelection;
+
+    public ConnectionStateListener(UIActivity activity){this(activity, false);}
+
+    public ConnectionStateListener(UIActivity activity, boolean keepServerSelection){
+        this.activity=activity;
+        this.keepServerSelection=keepServerSelection;
+    }
 
     public void a(@NonNull db result) {
 
@@ -28,10 +42,10 @@
             case PAUSED:
                 Log.e(UIActivity.TAG, "success: PAUSED");
                 UIActivity.clearConnectionDetails(activity);
-                activity.country_flag.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ic_earth));
-
-                activity.selectedServerTextView.setText(R.string.select_country);
+                // A paused tunnel still belongs to the chosen server, so the selection may stay.
+                if (!keepServerSelection) {
+                    resetServerSelection();
+                }
                 break;
             case IDLE:
                 Log.e(UIActivity.TAG, "success: IDLE");
@@ -71,17 +85,16 @@
 
                 break;
             // The three connecting phases share one branch. It shows the connecting icon and
-            // progress, and resets the flag to the earth icon and the label to the select-country
-            // text.
+            // progress, and, unless keepServerSelection is set, resets the flag to the earth icon
+            // and the label to the select-country text.
             case CONNECTING_VPN:
             case CONNECTING_PERMISSIONS:
             case CONNECTING_CREDENTIALS:
                 activity.connectionStateTextView.setImageResource(R.drawable.connecting);
                 UIActivity.clearConnectionDetails(activity);
-                activity.country_flag.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ic_earth));
-
-                activity.selectedServerTextView.setText(R.string.select_country);
+                if (!keepServerSelection) {
+                    resetServerSelection();
+                }
                 activity.showConnectProgress();
                 break;
 
@@ -90,8 +103,19 @@
     }
 
     /**
+     * Puts the flag back to the earth icon and the server label back to the select-country text.
+     */
+    private void resetServerSelection() {
+        activity.country_flag.setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.ic_earth));
+
+        activity.selectedServerTextView.setText(R.string.select_country);
+    }
+
+    /**
      * The error overload resets only the flag and the server label. The state icon, progress
-     * display and connected flag keep their values.
+     * display and connected flag keep their values. keepServerSelection does not apply here: an
+     * error always resets the selection.
      */
     public void a(@NonNull r exception) {
         activity.country_flag.setImageDrawable(activity.getResources()
